Asking for the sign-in reminder more than once fills the user's calendar with copies. Every successful request puts another daily "签到领金币" entry there, so the user gets several identical alerts each day. A request that fails halfway also leaves an entry without an alert, and trying again adds a second entry beside it.

However often the reminder is requested, there should be one daily entry with one alert. If a working one is already there, leave it alone and report success. If only a silent one is there, complete it. If the user has deleted it, add it again.

addReminder never looks at what the calendar already holds. It picks a calendar, inserts a daily event into CalendarContract.Events, then inserts a row into CalendarContract.Reminders for that event. Both inserts are unconditional once a calendar is found, so the number of daily series grows with the number of calls. Calls do repeat: the home screen and the tomorrow-sign dialog each call start with remind set to true, and nothing in addReminder tells a first request from a fifth.

The second weakness is in how the two inserts are joined. The result is true only if the event Uri is non-null and the reminder insert also returns a Uri. If the reminder insert returns null or throws a RuntimeException, the function yields false, but the event is already in the calendar. The user is told that it failed, yet has a daily entry that never alerts. The natural response is to try again, and that creates a whole new series next to the silent one.

Take a calendar where an earlier request created event 41 with its alert. Under the present lines, another request inserts, say, event 42 with the same title and the same FREQ=DAILY rule, and the user is alerted twice a day. Under the new lines the lookup returns a list holding 41, hasAlert is true for it, and addReminder yields true without inserting anything. If 41 exists without an alert, the present lines again create 42 and leave 41 silent for good. The new lines find 41, see no reminder row, and insert one for 41 only.

The obvious shortcut is the KEY_SIGN_REMIND preference: skip the work when it is already true. I don't want that, because it records that a request once succeeded, not that the entry still exists. A user who deletes the series in the calendar app and then asks for the reminder again would be told all is well and get nothing. It also cannot help with the half-finished case, where the outcome is false while an event is present. The calendar itself is the only reliable record, so I ask it.

That leaves how to recognise our own event. Remembering its id would be precise, but it would not cover series that earlier requests have already put in people's calendars. Title plus recurrence rule covers those too, since both are fixed strings in the insert. I move them into constants so that the insert and the lookup cannot drift apart. Matching the rule exactly has useful effects: a single occurrence that the user has altered should be a separate row without the rule, and a series that was cut short should carry an end in its rule, so neither passes for a live reminder. The cost is that a sync service which rewrites the rule text would hide the event from us, and a further request would then add one as it does today. I accept that over matching loosely and mistaking an ended series for a running one.

The lookup also has to skip rows with DELETED set, because a synced calendar can keep a deleted event for a while until the deletion is sent. Without that condition, a user who has just removed the entry could not get it back. I search all calendars rather than only the one chosen for inserting: that one is simply the first row of a query with no sort order, so it may differ from the one used last time.

The lookup returns a list rather than one id because of the copies that already exist. Suppose 41 is silent and 42, created by the retry, has an alert. Looking at 41 alone would give it an alert as well and double the daily notification. So I first ask whether any matching event has a reminder row, and only if none does do I complete the first match or insert a new event. Any reminder row counts, whatever its minutes, so an alert the user has moved earlier is respected. Surplus copies from before stay where they are; deleting entries from someone's calendar goes further than this needs.

For a halfway failure I considered deleting the event again, but that delete can fail for the same reason the reminder insert did. Reusing the silent event on the next request needs no cleanup and ends in the right state. The RuntimeException catch stays in addReminder, where it covers the lookups as well, and a provider failure still counts as not added. The lookups need read access, which the existing calendar query already needs.

A test against a fake calendar provider should pin down five cases. An empty event table gives one event and one reminder. A second request gives true and unchanged row counts. A silent event gains one reminder and no sibling. A silent event beside an alerting one changes nothing. An event marked deleted leads to a fresh one. A provider with no calendars and no matching event should still give false, since insertEvent returns null there.

@@ -7,6 +7,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
@@ -42,6 +43,21 @@
 
     private fun addReminder(context: Context): Boolean = try {
         val resolver = context.contentResolver
+        val events = findEvents(resolver)
+        if (events.any { hasAlert(resolver, it) }) {
+            // The reminder is already in the calendar; a second one would alert twice a day.
+            true
+        } else {
+            // An event left without its alert by an earlier failure is completed, not repeated.
+            val eventId = events.firstOrNull() ?: insertEvent(resolver)
+            eventId != null && insertAlert(resolver, eventId)
+        }
+    } catch (e: RuntimeException) {
+        // Provider failures, including a SecurityException, count as not added.
+        false
+    }
+
+    private fun insertEvent(resolver: ContentResolver): Long? {
         // The first calendar row is used; with no calendars, calendarId is null and nothing is
         // inserted.
         val calendarId = resolver.query(CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID), null, null, null)
@@ -56,29 +72,57 @@
         val event = calendarId?.let {
             resolver.insert(CalendarContract.Events.CONTENT_URI, ContentValues().apply {
                 put(CalendarContract.Events.CALENDAR_ID, it)
-                put(CalendarContract.Events.TITLE, "签到领金币")
+                put(CalendarContract.Events.TITLE, EVENT_TITLE)
                 put(CalendarContract.Events.DTSTART, start)
                 // A repeating event takes a DURATION rather than an end time; here it is a
                 // ten-minute duration string.
                 put(CalendarContract.Events.DURATION, "PT10M")
-                put(CalendarContract.Events.RRULE, "FREQ=DAILY")
+                put(CalendarContract.Events.RRULE, EVENT_RRULE)
                 put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
                 put(CalendarContract.Events.HAS_ALARM, 1)
             })
         }
-        event != null && resolver.insert(CalendarContract.Reminders.CONTENT_URI, ContentValues().apply {
-            put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(event))
+        return event?.let { ContentUris.parseId(it) }
+    }
+
+    private fun insertAlert(resolver: ContentResolver, eventId: Long): Boolean =
+        resolver.insert(CalendarContract.Reminders.CONTENT_URI, ContentValues().apply {
+            put(CalendarContract.Reminders.EVENT_ID, eventId)
             // Zero minutes means the alert fires at the event's start.
             put(CalendarContract.Reminders.MINUTES, 0)
             put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
         }) != null
-    } catch (e: RuntimeException) {
-        // Provider failures, including a SecurityException, count as not added.
-        false
+
+    // The sign-in events in any calendar. Rows marked deleted only wait for a sync and are skipped.
+    private fun findEvents(resolver: ContentResolver): List<Long> {
+        val ids = mutableListOf<Long>()
+        resolver.query(
+            CalendarContract.Events.CONTENT_URI,
+            arrayOf(CalendarContract.Events._ID),
+            "${CalendarContract.Events.TITLE} = ? AND ${CalendarContract.Events.RRULE} = ? AND ${CalendarContract.Events.DELETED} = 0",
+            arrayOf(EVENT_TITLE, EVENT_RRULE),
+            null
+        )?.use { while (it.moveToNext()) ids.add(it.getLong(0)) }
+        return ids
     }
+
+    // Any reminder row counts, so an alert the user has moved is left as it is.
+    private fun hasAlert(resolver: ContentResolver, eventId: Long): Boolean =
+        resolver.query(
+            CalendarContract.Reminders.CONTENT_URI,
+            arrayOf(CalendarContract.Reminders._ID),
+            "${CalendarContract.Reminders.EVENT_ID} = ?",
+            arrayOf(eventId.toString()),
+            null
+        )?.use { it.count > 0 } ?: false
 
     companion object {
         private const val KEY_SIGN_REMIND = "KEY_SIGN_REMIND"
+
+        // Title and rule together identify the event in the calendar; events added earlier are
+        // no longer found if either changes.
+        private const val EVENT_TITLE = "签到领金币"
+        private const val EVENT_RRULE = "FREQ=DAILY"
 
         @JvmStatic
         fun isReminderSet(activity: Activity): Boolean = SpUtils.getBoolean(KEY_SIGN_REMIND, false)
